The log and self-update tests leave process-wide state behind. The first test installs a do-nothing default uncaught-exception handler and never restores whatever handler was set before, so every later test in the JVM loses it. It also never stops the test server it started. If the update test fails or times out before its explicit stop, the server stays up too. When the update request gets no answer in time, the test fails with a bare NullPointerException instead of saying what went wrong. Each test should restore the default handler and stop its server, whether it passes or fails.

The first test sets `platform`, a lambda that swallows everything, as the JVM-wide default handler. It does this so the deliberate "boom" crash does not reach the runner. Then it installs the crash handler, lets the crashing thread die, and calls `Thread.setDefaultUncaughtExceptionHandler(platform)` again. The comment says this removes the crash handler before later tests. It does remove the crash handler, but the handler left behind is still the do-nothing lambda. Whatever default handler existed before the test is never put back. After this test, `Thread.getDefaultUncaughtExceptionHandler()` returns `platform` instead of the earlier value, which may be null or something the runner installed. From then on, any background thread in any later test that dies with an exception fails silently.

The same test calls `TestServer.start()` and never stops the server. The update test starts the server again and stops it partway through, so the two tests depend on each other's leftovers. If an assertion in the update test fails before its `TestServer.stop()` line, the stop never runs and the server keeps running into whatever comes next.

The update test has a second weakness. `send` joins for at most 10000 ms and returns null when neither callback has run. The cast to `CheckSelfUpdateResp` accepts null, so `resp.versionCode` throws a NullPointerException. That error says nothing about a request that never answered, and it also skips the server stop.

I could wrap each test body in try/finally. That means re-indenting both bodies and keeping cleanup in two places. Per-test setup and teardown fit this better. A `@Before` method records the current default handler, and an `@After` method puts it back. JUnit runs `@After` after a failing test too, so the handler comes back whether the test passes or not. The test body keeps installing `platform` and the crash handler exactly as now, so the crash still stays away from the runner.

Stopping the server in `@After` needs some care. The update test already stops the server itself, because its last check needs a stopped server. I do not know that `TestServer.stop()` is safe to call twice, so I do not want to call it unconditionally. A small `serverRunning` flag handles this. Each test sets it right after `TestServer.start()`, the update test clears it right after its own stop, and `@After` stops the server only while the flag is set. After a passing update test nothing extra happens. After the first test, or after an update test that fails before its stop, the server is stopped exactly once.

For the timeout I add `assertNotNull` with a message before the response fields are read. A missing answer then fails as "no update answer within 10 seconds" instead of an NPE. The existing checks for 9999 and "9.9.9" and the final `"error"` check stay as they are. Nothing is loosened.

Take the first test as an example. At present, if the default handler was null on entry, it is the `platform` lambda on exit and stays that way for the rest of the run. With the change it is `platform` during the test and null again once `@After` runs. The server is running on exit today and stopped on exit afterwards. Now take an update request that gets no reply within 10000 ms. At present `send` returns null, `resp.versionCode` throws a NullPointerException, and the server is left running. With the change the test fails on the not-null assertion and `@After` stops the server.

Other edits follow from this. `org.junit.After` and `org.junit.Before` need imports. The comment beside the second `setDefaultUncaughtExceptionHandler(platform)` call becomes false once later tests get the earlier handler back, so I reword it. It should say the call removes the crash handler before the uploads, and that the earlier handler returns after the test. The class-level description of what the tests check does not change.

@@ -18,6 +18,8 @@
 import com.obmevo.navigation.net.RequestCallback;
 import com.tencent.navigation.protocol.jce.CheckSelfUpdateResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,26 @@
 /** The app's own log files and the older API client that uploads them and checks for updates. */
 @RunWith(RobolectricTestRunner.class)
 public class FileLoggerTest {
+
+    /** The default uncaught-exception handler in place before each test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Whether the test server started by the current test is still running. */
+    private boolean serverRunning;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandlerAndStopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (serverRunning) {
+            TestServer.stop();
+            serverRunning = false;
+        }
+    }
 
     /** Runs the request and returns what its callback got ("error" on onError). */
     private static Object send(Thread request) throws Exception {
@@ -56,6 +78,7 @@
     @Test
     public void loggedLinesAndCrashesReachTheirFilesAndLogRequestUploadsThem() throws Exception {
         ContentServer server = TestServer.start();
+        serverRunning = true;
         FileLogger.logMessage("2|1|5 网页");
         await(() -> FileLogger.readLogs(0).toString().contains("M|0||2|1|5 \\u7F51\\u9875|"));
 
@@ -69,7 +92,8 @@
         });
         crashing.start();
         crashing.join();
-        // Puts the do-nothing handler back, which removes the crash handler before later tests.
+        // Puts the do-nothing handler back, which removes the crash handler before the uploads;
+        // the handler from before the test comes back once it ends.
         Thread.setDefaultUncaughtExceptionHandler(platform);
         // The crash lands in log 1 with its colon escaped.
         assertTrue(FileLogger.readLogs(1).toString().contains("IllegalStateException\\: boom"));
@@ -84,12 +108,15 @@
     @Test
     public void checkSelfUpdateGetsTheServersAnswer() throws Exception {
         TestServer.start();
+        serverRunning = true;
         CheckSelfUpdateResp resp = (CheckSelfUpdateResp) send(new CheckSelfUpdateRequest(true));
+        assertNotNull("no update answer within 10 seconds", resp);
         assertEquals(9999, resp.versionCode);
         assertEquals("9.9.9", resp.versionName);
 
         // With the server stopped the request fails and onError runs.
         TestServer.stop();
+        serverRunning = false;
         assertEquals("error", send(new CheckSelfUpdateRequest(false)));
     }
 }
